When creating a profile, the birthdate saved is not always the one shown in the form. If the user picks a date, reopens the picker, scrolls to another date and then cancels, the field still shows the first date, but the new profile gets the scrolled-to date. The saved birthdate should always be the date last confirmed and displayed.

Today `createProfile` builds the birthdate from the live state of `fromDatePickerDialog.getDatePicker()`, reading its day, month and year. It uses the text field only to decide whether any birthdate applies. The date-set listener writes only the formatted text, and its own comment says the chosen date stays in the picker's state. The picker's state is not the same as the confirmed choice, though. The spinners move as soon as the user scrolls them, and cancelling the dialog probably does not roll them back. So the field and the picker can disagree, and the stored value follows the picker, not what the user sees.

Take an example. The user confirms 14 March 1985, and the field shows that date. They reopen the picker, scroll to 2 June 1990 and press cancel. With the present lines, `createProfile` reads (1990, 5, 2) and saves June 1990, while the form displayed March 1985. With the new lines it reads (1985, 2, 14), the values recorded when the date was confirmed, and saves what the field showed. If no date is ever picked, or the reset button empties the field, both versions store no birthdate.

The fix is to record the confirmed year, month and day in `onDateSet`, next to the text it writes. `createProfile` then builds its `Calendar` from those values instead of querying the picker. `onDateSet` fires on confirmation, probably only there, so it is the one spot where text and value are produced together. I keep plain ints rather than a `Calendar` so that `toDate` is still built exactly as before: `Calendar.getInstance()` followed by `set(year, month, day)`. That keeps the time-of-day part of the stored `Date` unchanged. Another route would be to push the displayed date back into the picker on cancel or dismiss. That needs more listeners and still leaves `createProfile` depending on widget state, so I prefer to keep the value.

The new fields start at -1, as the old locals did. The reset button only clears the text, which still makes the birthdate null, and later picks overwrite the fields. After a successful save the form text is cleared, so stale values are ignored until a new date is confirmed. One edge changes slightly. If the field were non-empty with nothing ever confirmed, for instance when no picker was built, the old code set `toDate` to (-1, -1, -1) and stored a meaningless date. I now treat a year of -1 as no birthdate. The comments that describe the picker as the source of the date are mended: on the field declaration, in `createProfile` and in the listener. The reset button's comment stays true.

A test should confirm one date, open the picker again, change its spinners, cancel, and then create the profile. The stored birthdate must equal the first confirmed date. A second case should check that clearing the field with the reset button still yields a person with no birthdate.

@@ -477,25 +477,20 @@
 	 */
 	protected void createProfile(String fname, String lastname, String sex) 
 	{
-		int day  = -1;
-		int month= -1;
-		int year = -1;
-
-		if (fromDatePickerDialog != null)
-		{
-			// The birthdate is read from the picker's own state; the text field tells whether one
-			// was chosen (the picker starts at the median birth year on January 1).
-			day  = fromDatePickerDialog.getDatePicker().getDayOfMonth();
-			month= fromDatePickerDialog.getDatePicker().getMonth();
-			year = fromDatePickerDialog.getDatePicker().getYear();
-		}
+		// The birthdate is the date last confirmed with the picker, the one the text field shows;
+		// scrolling the picker and then cancelling does not change it.
+		int day  = chosenBirthDay;
+		int month= chosenBirthMonth;
+		int year = chosenBirthYear;
+
 		Calendar toDate = Calendar.getInstance();
 		// DatePicker months are zero-based like Calendar's; for example, 14 March 1985 arrives as
 		// (1985, 2, 14). The time of day stays at the current time because the calendar came from
 		// getInstance.
 		toDate.set(year, month, day);
-		// An empty birthdate field (never set, or emptied by its reset button) stores none.
-		Date birthdate = this.birthdate.getText().toString().isEmpty() ? null : toDate.getTime();
+		// An empty birthdate field (never set, or emptied by its reset button), or no confirmed
+		// date at all, stores none.
+		Date birthdate = (this.birthdate.getText().toString().isEmpty() || year == -1) ? null : toDate.getTime();
 		Person person = new Person(fname, lastname, birthdate, sex);
 
 		String msg = checkPerson(person);
@@ -971,10 +966,17 @@
 	//------------------------------//
 	private SimpleDateFormat dateFormatter;
 	/**
-	 * Built by setDatePickerDialog; createProfile reads the chosen day, month and year back from
-	 * its picker.
+	 * Built by setDatePickerDialog; its picker only drives the selection, and may hold a date the
+	 * user scrolled to and then cancelled.
 	 */
 	private DatePickerDialog fromDatePickerDialog;
+	/**
+	 * The last date confirmed in the picker, as written to the birthdate field; -1 until one is
+	 * chosen. createProfile builds the birthdate from these, not from the picker's current state.
+	 */
+	private int chosenBirthYear = -1;
+	private int chosenBirthMonth = -1;
+	private int chosenBirthDay = -1;
 
 	public static void hideSoftKeyboard(Activity activity) 
 	{
@@ -1084,8 +1086,11 @@
 			{
 				Calendar newDate = Calendar.getInstance();
 				newDate.set(year, monthOfYear, dayOfMonth);
-				// Only the text field is written here; the chosen date itself stays in the
-				// picker's state.
+				// The confirmed date is kept alongside the text it produces, so createProfile
+				// stores exactly what the field shows.
+				chosenBirthYear = year;
+				chosenBirthMonth = monthOfYear;
+				chosenBirthDay = dayOfMonth;
 				dateField.setText(dateFormatter.format(newDate.getTime()));
 			}
 		},
